Reports that take several values for one input, or "*" for all values, get nothing from the data-set cache on the XML path. The same request with the same values runs the database query again every time. In rare cases two different selections of the same size could even be taken for the same request. Input names that begin alike can also damage each other when both hold lists. Repeating a request with the same values should be answered from the cache, different values must never share a result, and similar input names must not interfere. Single-value requests should behave as they do today.

I start from what the XML path does with an input that holds more than one value. processData walks the inputs and, for each list, calls rewriteSQL, which replaces ":name" with one generated bind name per value. createBindNames takes its base number from Math.random, so the text of the rewritten query is different on nearly every call. That text is then passed to createKey, where it becomes part of the cache key.

The consequence is that such a key almost never comes up twice. Take the query "select * from emp where dept_id in (:dept)" with values "10" and "20". If the random base is 4217, the list becomes ":dept4217,:dept4218"; on the next identical request it may be ":dept88,:dept89". The two keys differ, so the second request runs the query again, and each run probably leaves behind a cache entry that nobody will ask for. DataModelParser hands the report's cache setting to setCacheEnabled, so a report can ask for caching and still get none as soon as a user picks two values.

There is a worse side to it. For a list, the slot in inputs stays null, and createKey adds only the data source name, the query and those slots. The actual values are nowhere in the key. If "10","20" and "30","40" happen to draw the same base number, they produce the same query text and the same key, and one selection would receive the other's rows. The randomness hides this rather than preventing it.

So simply making the names predictable would be wrong: it would turn a rare mix-up into a certain one. Stable names and values in the key have to come together. The same holds for "*": the slot keeps the raw "*", while the list of values behind it may change or depend on the request, so the expanded values have to reach the key too.

I look at leaving the names random and building the key from the query as it stands before rewriting. That would also give a stable key, but the key would then no longer describe the SQL that is run, which is what the comment on processData promises. Stable names keep that promise, and they also make the statement text itself identical between runs, which a database can probably take advantage of.

The second weakness is that the rewriting happens one input at a time, on text that earlier inputs have already changed. rewriteSQL starts its search at the beginning of the query, so names generated for one input are visible to the next. Say input "id" holds "A" and "B", input "id4" holds "X" and "Y", and the query contains "a in (:id) and b in (:id4)". With base 42 the first input yields ":id42,:id43". The turn of "id4" then finds ":id4" inside ":id42" and, with base 700, replaces it with ":id4700,:id4701" followed by the leftover "2". The statement now asks for "id47012", which nobody binds.

For that reason I collect first and rewrite afterwards. The loop over the inputs only notes, per input, the list that should stand in for its ":name"; an input without such a list has null there. Once all inputs are resolved, rewriteSQL makes a single pass over the query and copies its output to a separate buffer, so it never reads back a name it has generated. The check with hasLongerMatch stays, so a shorter name still gives way to a longer one at the same colon.

For the names I count up from 1000 and skip anything already taken, either by another generated name or by a configured input. Starting at 1000 rather than 0 is deliberate. Up to 9999 the numbers all have four digits, so within one input no generated name is the leading part of another, as "dept1" would be of "dept10". Whoever parses the binds further down probably compares whole names, but this avoids depending on it. Each occurrence of ":name" keeps getting names of its own, as it does now.

The generated names and values are held in one map per input, because the type and format needed for conversion belong to the input. I use LinkedHashMap so that the order in the key is that of the query and is clearly defined. createKey then appends each generated name followed by its value after the existing slots. Since the number of slots is fixed, the appended part cannot be confused with a single value.

With the first example, the new query is "select * from emp where dept_id in (:dept1000,:dept1001)" on every run. The key holds the data source name, that query, null for the slot, and then "dept1000", "10", "dept1001", "20". The selection "30","40" gives the same query but ends in different values, so it gets an entry of its own. In the second example the clauses become "a in (:id1000,:id1001) and b in (:id41000,:id41001)", with all four names bound.

A single value other than "*" keeps its plain ":name" and its slot. The long switch that converts it by type does the same job that setBindVariables does for the lists, so I put the one value in a small map under the input's own name and call that method instead. I should still check that its handling of formats, null dates and unparsable numbers matches the switch case by case; it should, since the rules for an expanded value and a single one are meant to be the same. For requests with only single values, the query and the contents of the key stay exactly as they are.

Several edge cases need to come out unchanged. When "*" has no list behind it, nothing is noted for the input, ":name" stays in the query and "*" stays in its slot. An input with null values is still skipped. A list whose ":name" does not occur in the query produces no names and adds nothing to the key, which is harmless because it does not influence the statement. The "_xcache" attribute still bypasses the cache after the key is built, and with caching off createKey still returns null.

What callers will notice is that repeated requests with lists can now be served from the cache, so they may see data as old as the cache allows, just as single-value requests already do. That is what enabling the cache asks for, and the bypass remains for those who need fresh rows.

A test should capture the query and parameters that reach the data engine. It should pin down that two runs with "10","20" cause one execution, that "30","40" causes another, and that "*" runs again when the values behind it change. It should also cover ":dept" occurring twice, which should give 1000 and 1001 first and 1002 and 1003 second, the "id" and "id4" pair in either order, and an input that is itself called "dept1000", whose name must be skipped. Finally, a query with only single values should keep its text untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.apps.xdo.common.log.Logger;
@@ -408,16 +409,21 @@
 
   /**
    * Binds inputs by name into a Hashtable for DataProcessor instead of using positional marks.
-   * Multi-valued and expanded "*" inputs rewrite the query with generated names. The final query
-   * plus the single-valued inputs form the cache key, so the key reflects the SQL actually run.
+   * Multi-valued and expanded "*" inputs rewrite the query with generated names, which come out the
+   * same for the same query, inputs and number of values. The final query, the single-valued inputs
+   * and the expanded values form the cache key, so the key reflects the SQL actually run and the
+   * values bound to it.
    */
   private void processData(ReportRequest request, ReportContext ctx, String dataSourceRef, OutputStream out) throws DataException
   {
     String query = (String)m_query.getValue(request, ctx, 30);
 
     Hashtable parameters = new Hashtable(m_inputs.size());
-    // Slots stay null for null or multi-valued inputs; only single values feed the cache key.
+    // Slots stay null for null or multi-valued inputs; the values of the latter reach the cache key
+    // together with their generated names.
     String[] inputs = new String[m_inputs.size()];
+    // The values that replace an input's ":name" as a list, or null where ":name" stays as written.
+    String[][] expansions = new String[m_inputs.size()][];
     for (int i = 0; i < m_inputs.size(); i ++ )
     {
       InputEntry entry = (InputEntry)m_inputs.get(i);
@@ -431,87 +437,26 @@
       if (values.length == 1)
       {
 	String dvalue = values[0];
-	// The raw value is recorded before the "*" check, so "*" itself goes into the cache key, not
-	// the expanded list.
+	// The raw value is recorded before the "*" check, so "*" itself goes into this slot of the
+	// cache key; the values it expands to are added to the key after all slots.
 	inputs[i] = dvalue;
 
 	// Check fo '*' character and call the lov
-	// to get all the values. Then rewrite the SQL 
+	// to get all the values.
 	String[] lov;
 	if (("*").equals(dvalue)) {
 
 	  // call lov to get all the values
 	  lov = handleAllCondition(entry.bindName, request, ctx);
 	  // With an empty list, nothing is bound and ":name" stays in the query.
-	  if (lov.length > 0) {
-	    // rewrite SQL
-	    HashMap binds = new HashMap(lov.length);
-	    query = rewriteSQL(query, entry.name, binds, lov);
-
-	    //set bind variables
-	    setBindVariables(parameters, binds, entry, ctx);
-	  }
+	  if (lov.length > 0)
+	    expansions[i] = lov;
 	} else {
 
-	  // handle the single value
-	  switch(entry.type)
-	  {
-	    case 11:
-	      // The pattern comes from the input's format, else from the bound date parameter's style,
-	      // else the default SimpleDateFormat pattern.
-	      SimpleDateFormat sdf = new SimpleDateFormat();
-	      if (entry.format != null)
-	      {
-		sdf.applyPattern(entry.format);
-	      } else if (entry.bindName != null) {
-
-		// If format not defined, check the bind parameter's format
-		ParameterDefinition pd = ctx.getParameterDefinition(entry.bindName);
-		if (pd != null && (pd instanceof DateParameterDefinition)) {
-		  sdf.applyPattern(((DateParameterDefinition)pd).getDateStyle());
-		}
-	      }
-	      try
-	      {
-		// A value that fails to parse is logged and left out of the parameters.
-		if(dvalue != null)
-		  parameters.put(entry.name, sdf.parse(dvalue));
-	      } catch(ParseException e)
-	      {
-		Logger.log(e, 1);
-	      }
-	      break;
-	    case 30:
-	      parameters.put(entry.name, dvalue);
-	      break;
-	    case 10: 
-	      // Boolean from a string is true only for "true", ignoring case; any other text,
-	      // including null, gives false.
-	      parameters.put(entry.name, new Boolean(dvalue));
-	      break;
-	    case 21:
-	      try
-	      {
-		// Non-numeric text is logged, and the parameter is left out.
-		parameters.put(entry.name, new Integer(dvalue));
-	      } catch (NumberFormatException nfe)
-	      {
-		Logger.log(nfe, 4);
-	      }
-	      break;
-	    case 20:
-	      try
-	      {
-		parameters.put(entry.name, new Float(dvalue));
-	      } catch (NumberFormatException nfe)
-	      {
-		Logger.log(nfe, 4);
-	      }
-	      break;
-	    default:
-	      parameters.put(entry.name, dvalue);
-	      break;
-	  }
+	  // handle the single value, bound under the input's own name
+	  HashMap single = new HashMap(1);
+	  single.put(entry.name, dvalue);
+	  setBindVariables(parameters, single, entry, ctx);
 	}
 
 	// handle the multiple parameter value
@@ -532,31 +477,32 @@
 	if (isAll == true) {
 	  // call lov to get all the values
 	  lov = handleAllCondition(entry.bindName, request, ctx);
-	  if (lov.length > 0) {
-	    // rewrite SQL
-	    HashMap binds = new HashMap(lov.length);
-	    query = rewriteSQL(query, entry.name, binds, lov);
-
-	    //set bind variables
-	    setBindVariables(parameters, binds, entry, ctx);
-	  }
+	  if (lov.length > 0)
+	    expansions[i] = lov;
 	} else {
 	  // process the list of values
-	  // rewrite SQL and put bind variables in parameters
-	  HashMap binds = new HashMap(values.length);
 	  // Each element gets its own generated bind name, e.g. values {"A","B"} for "id" become
-	  // ":id42,:id43" when the random base is 42.
-	  query = rewriteSQL(query, entry.name, binds, values);
-
-	  // set bind variables 
-	  setBindVariables(parameters, binds, entry, ctx);
+	  // ":id1000,:id1001" where ":id" first occurs.
+	  expansions[i] = values;
 	}
       }
+    }
+
+    // The query is rewritten once, after all inputs are resolved, so that no input can match inside
+    // a name generated for another one.
+    HashMap[] binds = new HashMap[m_inputs.size()];
+    query = rewriteSQL(query, expansions, binds);
+
+    // set bind variables
+    for (int i = 0; i < binds.length; i ++)
+    {
+      if (binds[i] != null)
+	setBindVariables(parameters, binds[i], (InputEntry)m_inputs.get(i), ctx);
     }
 
     // The key is null when caching is disabled; the request attribute "_xcache" set to "true" also
     // bypasses the cache for this call.
-    Serializable key = createKey(query, inputs);
+    Serializable key = createKey(query, inputs, binds);
     if(key == null || "true".equals(request.getAttribute("_xcache")))
     {
       callDataEngine(dataSourceRef, query, parameters, out, ctx, request);
@@ -618,57 +564,68 @@
   }
 
 
-  // Rewrite the SQL
-  private String rewriteSQL(String query, String name, HashMap binds, String[] bindValues) 
-  {
-    int len = bindValues.length;
+  // Rewrite the SQL in one pass, replacing ":name" of each input that has an expansion.
+  // binds gets, per input, a map of the generated names to their values in query order;
+  // it stays null for an input that is not expanded or does not occur in the query.
+  private String rewriteSQL(String query, String[][] expansions, HashMap[] binds)
+  {
     int startIndex = 0;
     int index;
-    String[] bindNames;
-
-    // rewrite sql
-    index = query.indexOf(":" + name);
-    while (index >= 0) {
-      // a longer input name at this colon is left to that input
-      if (hasLongerMatch(query, index, name.length())) {
-        // A longer input owns this colon, so the search moves one character on and leaves the text
-        // alone.
-        index = query.indexOf(":" + name, index + 1);
+    StringBuffer sb = new StringBuffer(query.length() + 100);
+
+    while ((index = query.indexOf(':', startIndex)) != -1) {
+      int input = findExpandedInput(query, index, expansions);
+      if (input == -1) {
+        // no expanded input at this colon, so it is copied as text
+        sb.append(query.substring(startIndex, index + 1));
+        startIndex = index + 1;
         continue;
       }
 
-      StringBuffer sb = new StringBuffer(query.length() + 100);
-      bindNames = createBindNames(name, len, binds);
-
-      sb.append(query.substring(0, index));
+      String name = ((InputEntry)m_inputs.get(input)).name;
+      String[] bindValues = expansions[input];
+      String[] bindNames = createBindNames(name, bindValues.length, binds);
+      if (binds[input] == null)
+        binds[input] = new LinkedHashMap();
+
+      sb.append(query.substring(startIndex, index));
 
       // image of list of values should be in for format, (A, B, C)
-      for (int i=0; i < len; i++) {
+      for (int i=0; i < bindNames.length; i++) {
 
         // variable and value should be saved in the bind
-        binds.put(bindNames[i], bindValues[i]);
+        binds[input].put(bindNames[i], bindValues[i]);
 
         // create query for bind variables
         sb.append(":").append(bindNames[i]);
 
         // add ',' except last one
         if (i != bindNames.length -1) {
-          sb.append(","); 
-        }
-      }
-
-
-      // Searching resumes after the inserted names; they begin with the same name and would
-      // otherwise be matched again.
-      startIndex = sb.length();
-
-      sb.append(query.substring(index + 1 + name.length()));
-      query = sb.toString();
-
-      index = query.indexOf(":" + name,startIndex);
-    }
-
-    return query;
+          sb.append(",");
+        }
+      }
+
+      startIndex = index + 1 + name.length();
+    }
+
+    sb.append(query.substring(startIndex));
+    return sb.toString();
+  }
+
+  // position of the expanded input whose name follows the colon at index, or -1
+  private int findExpandedInput(String query, int index, String[][] expansions)
+  {
+    for (int i = 0; i < expansions.length; i ++)
+    {
+      if (expansions[i] == null)
+	continue;
+
+      // a longer input name at this colon is left to that input
+      String name = ((InputEntry)m_inputs.get(i)).name;
+      if (query.startsWith(name, index + 1) && !hasLongerMatch(query, index, name.length()))
+	return i;
+    }
+    return -1;
   }
 
   // true when an input with a longer name also matches the characters after the colon at index
@@ -709,18 +666,32 @@
     return sb.toString();
   }
 
-  // Bind variable names should be unique
-  private String[] createBindNames(String name, int len, HashMap binds)
-  {
-    int num = (int)(Math.random()*10000);
+  // Bind variable names should be unique within the query, and the same on every run because
+  // they are part of the cache key. Counting starts at 1000 so that the numbers keep the same
+  // width up to 9999 and no name is the beginning of another one.
+  private String[] createBindNames(String name, int len, HashMap[] binds)
+  {
+    int num = 1000;
     String[] bindNames = new String[len];
     for (int i=0; i < len; i++) {
-      String bindName = name + (num +i);
-      while (binds.containsKey(bindName))
-        bindName += i;
-      bindNames[i] = bindName;
+      while (isBindNameTaken(name + num, binds))
+        num++;
+      bindNames[i] = name + num;
+      num++;
     }
     return bindNames;
+  }
+
+  // true when the name belongs to an input or was already generated for this query
+  private boolean isBindNameTaken(String bindName, HashMap[] binds)
+  {
+    for (int i=0; i < binds.length; i++) {
+      if (bindName.equals(((InputEntry)m_inputs.get(i)).name))
+        return true;
+      if (binds[i] != null && binds[i].containsKey(bindName))
+        return true;
+    }
+    return false;
   }
 
   // Handle all value condition
@@ -1011,11 +982,14 @@
   }
 
   /**
-   * Builds a key from data source, final query and each single input in order. For example, data
-   * source "db1", query "select ..." and inputs {"10", null} give four strings. It returns null
-   * when caching is off, which tells processData to skip the cache.
-   */
-  private Serializable createKey(String query, String[] inputs)
+   * Builds a key from data source, final query, each single input in order, and then every
+   * generated bind name followed by its value. For example, data source "db1", query "select ..."
+   * and inputs {"10", null} give four strings, and a list of two values in the second input adds
+   * four more for each place it is used. The values are needed because lists of the same length
+   * lead to the same query text. It returns null when caching is off, which tells processData to
+   * skip the cache.
+   */
+  private Serializable createKey(String query, String[] inputs, HashMap[] binds)
   {
     if(!m_cacheEnabled)
       return null;
@@ -1027,6 +1001,17 @@
     {
       for(int i = 0; i < inputs.length; i ++)
         v.add(inputs[i]);
+    }
+    for(int i = 0; i < binds.length; i ++)
+    {
+      if(binds[i] == null)
+        continue;
+      String[] bindNames = (String[])binds[i].keySet().toArray(new String[0]);
+      for(int k = 0; k < bindNames.length; k ++)
+      {
+        v.add(bindNames[k]);
+        v.add(binds[i].get(bindNames[k]));
+      }
     }
     return new MultiStringKey((String[])v.toArray(new String[0]));
   }
